The gesture helpers in these lock-screen tests can only end a stroke by lifting the finger, so every simulated pattern counts as a finished one. Nothing checks what happens when the system takes the touch away mid-stroke, as an incoming call or a dialog can. A cancelled stroke should never unlock the app, use up one of the five tries, or count as the first entry when a new gesture is set. The drawing helper should let a test end a stroke either way, and the jobs should pin down how the edit and lock screens treat a cancelled stroke.

Today `draw` builds one stroke from a pattern string. It takes the grid as the second child of `R.id.gesture_container`, finds each digit's point by child index, and sends `ACTION_DOWN` at the first point's centre. Then, for every later point, it sends an `ACTION_MOVE` at the midpoint and another `ACTION_MOVE` at the centre. It always finishes with `ACTION_UP` at the last centre and then calls `device.settle()`. So every gesture the tests produce is complete and committed. There is no way to say "the finger was on the grid, but the system took the touch away."

That gap matters for a lock screen. On Android a touch sequence can end in `ACTION_CANCEL` rather than `ACTION_UP`, for example when another window takes focus in the middle of a stroke. A gesture view that treats any end of stroke as a submitted pattern has two bad outcomes. It could unlock on a stroke the user never finished, or it could charge a try for one. On the edit screen, a cancelled stroke taken as the first entry would mean the user's next real draw is compared against a pattern they never meant to enter. None of the three jobs here can express any of this, because the helper hard-codes `ACTION_UP`.

The smallest useful addition is an option on `draw` that chooses how the stroke ends. I am adding a four-argument `draw(Device, Activity, String, boolean lift)` that holds the current body. The only difference is the final event: `ACTION_UP` when `lift` is true and `ACTION_CANCEL` when it is false. The existing three-argument `draw` keeps its signature and passes `true`. So `setGesture`, GestureRulesTest and the three jobs keep sending exactly the event sequence they send today.

I considered a separate `cancel` helper that copies the loop. That would duplicate the grid lookup, the midpoint moves and the shared down time. The two copies could drift apart, and the point of the new tests is that a cancelled stroke is otherwise identical to a lifted one. I also considered passing the final action as an int. That would let a caller pass any `MotionEvent` action, most of which make no sense as the end of a stroke. A boolean says just what the tests need: lifted or not.

Take "2589" as an example. Under the present lines it gives eight events, all with the same down time `t`. There is DOWN at the centre of point 2, then moves at the 2–5 midpoint, 5, the 5–8 midpoint, 8, the 8–9 midpoint and 9, then UP at the centre of 9. With `lift` false, the same eight events go out, and only the last one becomes CANCEL at that same centre. For a one-digit pattern such as "5", there is DOWN at point 5 followed directly by UP, or by CANCEL. The settle afterwards is the same either way, so the test can check the screen's response right away.

The comments inside `draw` need one correction. The note on the shared down time says the screen sees a single gesture "from DOWN to UP". With the option that is no longer always true, so it should say DOWN to UP or CANCEL. The remark that the pattern must not be empty still holds unchanged, because the final event, whichever it is, still reads `last`. The header comment at the top of the file describes `draw` as one continuous stroke. It should also mention that the stroke can be cancelled rather than lifted, so a reader of GestureRulesTest knows the option exists.

The first new case goes with job 9, on the edit screen. It signs in, opens `GestureEditActivity` directly the way `setGesture` does, and draws "14789" cancelled. It checks that no gesture is stored. It then draws "14789" lifted and expects "请再重复一次", with the screen not finishing and still nothing stored. That shows the cancelled stroke was not taken as the first entry. A third lifted draw must give "手势密码设置完成", finish the screen and store the gesture. If the cancelled stroke had counted, the second draw would already have completed the setting, and the repeat toast assertion would catch it.

The second new case goes with job 10, on the lock screen. It repeats job 10's setup: sign in, start `MainActivity`, `setGesture(device, "2589")`, go back at once with no lock, then spend ten minutes away and get `GestureVerifyActivity`. On the lock, it first draws the correct pattern "2589" cancelled, and the screen must not finish. This is the important one: a stroke the user did not lift must never unlock.

It then draws the wrong pattern "2587" cancelled, which also must not finish the screen. Next comes a lifted wrong draw of "2587". The toast must still say "很抱歉，手势密码错误，还有4次机会". That is the same text job 10 expects for the first wrong try, so neither cancelled stroke used a try. After the same one-second `device.wait(1000)` that job 10 uses, a lifted "2589" must finish the lock and leave `App.isLoggedIn()` true.

I am deliberately not asserting that a cancelled stroke shows no toast. `Device.popToast()` is used here only after a toast is expected. The toasts from `setGesture` are never popped, so I cannot be sure what it returns when the lock itself showed nothing. The try count on the next wrong draw is a stronger check anyway. It proves the verify screen ignored the cancelled strokes, instead of merely not announcing them.

Among edge cases, a cancelled stroke with a valid pattern differs from a cancelled wrong pattern: one could unlock and the other could use a try. That is why the lock case covers both. The cancel is sent at the last point's centre rather than somewhere off the grid. This is the harder case, because a view that only checks where the final event lands would otherwise accept it. The existing `touch` helper already builds events through `MotionEvent.obtain` with meta state 0, and it accepts `ACTION_CANCEL` like any other action. So `touch` itself does not change.

Nothing outside the helper and the two new tests changes. Job 9, job 10, job 40 and `setGesture` keep calling the three-argument `draw` and keep every assertion they have. The class Javadoc, which speaks of jobs 9, 10 and 40, stays accurate, because the new cases belong to jobs 9 and 10. The new tests reuse phone numbers from their jobs. The `Device` rule gives each test its own session, the same way job 9 and job 10 already sign in separately.

What the tests pin down is this. On the edit screen, a cancelled stroke is not the first of the two required entries. On the lock screen, a cancelled stroke, right or wrong, neither unlocks nor uses one of the five tries, and a proper draw afterwards still unlocks and keeps the session signed in. If the gesture view ever starts treating CANCEL like UP, these cases fail with a specific message: a finished lock, a completion toast too early, or "还有3次机会" instead of four.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gesture-lock and password jobs, which drive the lock screens with
  * synthesized touch events. draw turns a pattern string into one continuous stroke over a gesture
- * screen's nine-point grid. setGesture runs draw twice on the edit screen to store a pattern,
- * which these tests and GestureRulesTest do before testing the lock.
+ * screen's nine-point grid; the stroke normally ends by lifting the finger, but can instead be
+ * cancelled, as when the system takes the touch away before the finger is lifted. setGesture runs
+ * draw twice on the edit screen to store a pattern, which these tests and GestureRulesTest do
+ * before testing the lock.
  */
 package com.telvevo.android.mm.ui.gesture;
 
@@ -48,10 +50,19 @@
 
     /** Draws a pattern (points 1-9 row by row) with one finger over a gesture screen's grid. */
     static void draw(Device device, Activity screen, String pattern) {
+        draw(device, screen, pattern, true);
+    }
+
+    /**
+     * Draws a pattern like draw, but when lift is false the stroke ends with ACTION_CANCEL at the
+     * last point instead of ACTION_UP, as when the system takes the touch away mid-stroke.
+     */
+    static void draw(Device device, Activity screen, String pattern, boolean lift) {
         // The grid is the container's second child, and its children are the nine points in order,
         // so the digit minus '1' is the child index.
         ViewGroup grid = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.gesture_container)).getChildAt(1);
-        // Every event shares this down time, so the screen sees a single gesture from DOWN to UP.
+        // Every event shares this down time, so the screen sees a single gesture from DOWN to UP
+        // or CANCEL.
         long t = SystemClock.uptimeMillis();
         float[] last = null;
         for (int i = 0; i < pattern.length(); i++) {
@@ -73,8 +84,9 @@
             touch(screen, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[0], p[1]);
             last = p;
         }
-        // The pattern must not be empty, because last is set only inside the loop.
-        touch(screen, t, MotionEvent.ACTION_UP, last[0], last[1]);
+        // The pattern must not be empty, because last is set only inside the loop. A cancelled
+        // stroke ends at the same point a lifted one would.
+        touch(screen, t, lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, last[0], last[1]);
         // Settles the device so the screen's response, such as a toast or finishing, can be
         // checked right after.
         device.settle();
@@ -109,6 +121,26 @@
         draw(device, edit, "14789");
         assertEquals("请再重复一次", Device.popToast());
         // After one draw nothing is stored yet.
+        assertFalse(PrefsUtil.hasGesturePassword(ctx));
+        draw(device, edit, "14789");
+        assertEquals("手势密码设置完成", Device.popToast());
+        assertTrue(edit.isFinishing());
+        assertTrue(PrefsUtil.hasGesturePassword(ctx));
+    }
+
+    @Test
+    public void job9_aCancelledDrawIsNotTheFirstEntry() throws Exception {
+        device.signIn("13700000009");
+        Activity edit = device.start(new Intent(ctx, GestureEditActivity.class));
+        // The system takes the touch away before the finger is lifted.
+        draw(device, edit, "14789", false);
+        assertFalse(edit.isFinishing());
+        assertFalse(PrefsUtil.hasGesturePassword(ctx));
+
+        // The next lifted draw is still the first entry, so it only asks for a repeat.
+        draw(device, edit, "14789");
+        assertEquals("请再重复一次", Device.popToast());
+        assertFalse(edit.isFinishing());
         assertFalse(PrefsUtil.hasGesturePassword(ctx));
         draw(device, edit, "14789");
         assertEquals("手势密码设置完成", Device.popToast());
@@ -140,6 +172,34 @@
         draw(device, lock, "2589");
         assertTrue(lock.isFinishing());
         // A correct draw keeps the session signed in.
+        assertTrue(App.isLoggedIn());
+    }
+
+    @Test
+    public void job10_aCancelledDrawNeitherUnlocksNorUsesATry() throws Exception {
+        device.signIn("13700000010");
+        Activity main = device.start(new Intent(ctx, MainActivity.class));
+        setGesture(device, "2589");
+        device.back(main);
+        assertNull(device.next());
+
+        device.away(main, 10);
+        Activity lock = device.next();
+        assertEquals(GestureVerifyActivity.class, lock.getClass());
+        // Even the right pattern does not unlock when the stroke is cancelled instead of lifted.
+        draw(device, lock, "2589", false);
+        assertFalse(lock.isFinishing());
+        // A cancelled wrong pattern is not a wrong try either.
+        draw(device, lock, "2587", false);
+        assertFalse(lock.isFinishing());
+
+        // The first lifted wrong draw still leaves four of the five tries.
+        draw(device, lock, "2587");
+        assertEquals("很抱歉，手势密码错误，还有4次机会", Device.popToast());
+        assertFalse(lock.isFinishing());
+        device.wait(1000);
+        draw(device, lock, "2589");
+        assertTrue(lock.isFinishing());
         assertTrue(App.isLoggedIn());
     }
 
